With auto linking on, a mail address in the text is not recognised as one. In `bob@example.com` only `example.com` is underlined, and tapping it goes through the web link routing, which is useless to someone who wanted to write to Bob.

Mail addresses should be linked as a whole, including a leading `mailto:` when one is written. Tapping one should offer the installed mail apps with the address filled in. An address that is merely part of a web URL must remain part of that URL, and web links must otherwise be found and opened as they are today.

Auto linking in `setText` knows one kind of link. It runs `urlRegex.findAll` over the text, trims trailing punctuation from each match and attaches a `ClickableSpan` whose click calls `openBrowser(url)`. Nothing in that loop asks whether a match belongs to a mail address, so the host half of an address is treated like any other bare domain.

The string `bob@example.com` shows the effect. The match is `example.com`, so `start` is 4, `end` is 15, and the first four characters, `bob@`, stay plain text. A click hands `example.com` to `openBrowser`. The user sees half an address underlined and ends up on a route meant for web links, with the name `bob` already lost.

Some addresses go wrong in another way. The character class that follows a host in `urlRegex` contains `@` as well as letters, digits and dots. If a dotted local part happens to begin like a host name with a known ending, the match can therefore run straight through the `@` and cover the complete address. The span then looks right, but the click still treats the text as a web link. A fix that only looks at the character before a web match would miss this case, so addresses need to be recognised in their own right.

One option is another alternative inside `urlRegex`. I decide against it because that pattern is already long, and the loop would still have to work out afterwards which alternative matched. A separate `emailRegex` keeps `urlRegex` untouched, which is also the simplest way to keep web links as they are. It reuses `topLevelDomainsRegex`, so both patterns accept the same set of domain endings.

Two patterns mean two lists of candidates that can overlap, and `findAll` only guarantees that matches of the same pattern do not. `findLinks` merges them with one rule: go from left to right and skip any candidate that starts before the previous kept link ends. For `bob@example.com` the mail candidate covers 0 to 15 and the web candidate 4 to 15. The mail candidate is kept, the web candidate starts at 4, which is less than 15, and it is dropped.

The same rule settles the opposite case. In `https://example.com/?to=bob@example.com` the web match covers 0 to 39 and the mail candidate 24 to 39. The web link comes first and the address inside it is skipped, so the span and its target are what the present loop produces. When both candidates start at the same position, the address should win. The mail candidates come first in the concatenated list and `sortedBy` is stable, so that follows without an extra comparison.

A URL may also carry user information in front of its host, as in `https://user@example.com`. That has the shape of an address but does not mean one. `emailRegex` has a negative lookbehind that rejects a start reached from `://` through user name characters, up to 64 of them, including a colon. The bound is there because lookbehind needs a limited length. Such text yields no mail candidate and falls back to whatever `urlRegex` makes of it.

The other lookbehind prevents a match from beginning in the middle of a word. The local part allows a dot or an apostrophe only between other characters. An address in single quotes therefore leaves the quotes outside the link, while `o'brien@example.com` is taken as one address and not cut down to `brien@example.com`, which would point to a different mailbox.

At the far end, `(?![a-zA-Z0-9])` forces the domain ending to be complete, so `com` is not accepted as the beginning of a longer label. The match stops after that ending, so a full stop or a Chinese comma behind the address never enters the link. Mail candidates consequently need no `trimEnd`. The web side does need it, and I move it unchanged, with the same eight characters, into `findWebLinks`.

The optional `mailto:` prefix is the reason why the linked range and the click target are stored separately in `TextLink`. For `mailto:bob@example.com.` the span covers 0 to 22 and the target is `bob@example.com`, taken from the first capture group, while the final full stop stays plain. Today the same text gives a span from 11 to 22 over `example.com`. A query such as `?subject=Hi` behind the address is not carried over; it stays unlinked text.

On the click side, the long press check must keep applying to every link, so the branch on `LinkKind.EMAIL` goes after it. It takes the place of the `if` on `http://`, `https://` and `ftp://`, whose body holds nothing but a comment. That comment says that every link goes to `openBrowser`, which would become false, and neither the condition nor `urlString` has any effect on what happens next. Web links then continue into `openBrowser` with the same string as before.

`openMail` sends `ACTION_SENDTO` with a `mailto` URI, which limits the choice to apps that handle mail. I build the URI with `Uri.fromParts` because a local part may contain `%` or `+`, and those must be encoded rather than parsed. The chooser covers the device with no mail app, since it shows its own empty state. `FLAG_ACTIVITY_NEW_TASK` is set on the chooser itself, because that is the intent being started and the view's context need not be an activity. Any failure is logged through `Logger.errorWithException`, so a click cannot crash the screen.

Drawing needs no work: mail links use the same anonymous span class, so they get the link text colour and the underline from `updateDrawState`. Text without any address produces no mail candidates. The web matches never overlap each other, so the merge keeps all of them in their order with the ranges the loop computes today. The cost is a second pattern scan per `setText` call, which is acceptable for message-sized text.

A test should set text on a view with `enableAutoLink` on and read the `ClickableSpan` ranges back. The cases worth pinning are a plain address, an address with `mailto:` and a trailing full stop, two addresses separated by a comma, an address in a URL query, a URL with user information, and a plain web link with trailing punctuation. Clicking a mail span should start a chooser that wraps an `ACTION_SENDTO` intent for the bare address, and a click right after a long press should start nothing. Such a test probably has to run on a device or a simulated Android runtime, because the spans and intents are framework classes.

@@ -1,8 +1,9 @@
 /*
- * Turns URLs, bare domains and IPv4 addresses in text into clickable spans when the enableAutoLink
- * attribute is set, then routes each click by the link's domain. setText runs the regex, trims
- * trailing punctuation and attaches a span whose click opens a cloud-drive page, a meeting detail
- * screen, an in-app web page or a system browser chooser. performLongClick records a timestamp
+ * Turns URLs, bare domains, IPv4 addresses and mail addresses in text into clickable spans when the
+ * enableAutoLink attribute is set, then routes each click by the kind of link and its domain.
+ * setText collects the links with findLinks and attaches a span to each. A click on a web link opens
+ * a cloud-drive page, a meeting detail screen, an in-app web page or a system browser chooser, and a
+ * click on a mail address opens a chooser of mail apps. performLongClick records a timestamp
  * that the click handler reads, so the click that ends a long press is dropped.
  */
 package com.android.steadywork.app.widget
@@ -41,7 +42,7 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * 可直接设置setText的通用url链接识别跳转
+ * 可直接设置setText的通用url链接和邮箱地址识别跳转
  */
 class LinkTextView @JvmOverloads constructor(
     context: Context,
@@ -56,6 +57,25 @@
      * clicks all go through.
      */
     private var lastLongPressTime: Long = 0
+
+    /**
+     * What a linked piece of text stands for, which decides where a click on it leads.
+     */
+    private enum class LinkKind {
+        WEB,
+        EMAIL,
+    }
+
+    /**
+     * One piece of text to link. The span covers start (inclusive) to end (exclusive), and target
+     * is what the click opens. The two differ when a mail address is written with "mailto:".
+     */
+    private class TextLink(
+        val kind: LinkKind,
+        val target: String,
+        val start: Int,
+        val end: Int,
+    )
 
     init {
         if (attrs != null) {
@@ -81,7 +101,8 @@
     }
 
     /**
-     * Only host names ending in one of these labels are linked by urlRegex.
+     * Only host names ending in one of these labels are linked by urlRegex. The domain of a mail
+     * address has to end in one of them too, see emailRegex.
      */
     private val topLevelDomains = listOf(
         "com", "org", "net", "int", "edu", "gov", "mil",
@@ -144,6 +165,18 @@
                 "|(?:(?:\\d{1,3}\\.){3}\\d{1,3})(?::\\d+)?(?:[\\/[a-zA-Z0-9_]#@:%\\-.+~?=&]*)?)"
     )
 
+    // 邮箱地址识别正则
+    private val emailRegex = Regex(
+        // 1. (?<![...]) : 否定后行断言，避免从单词中间开始匹配。
+        // 2. (?<!://...) : 排除 URL 中 "user@host" 形式的用户信息，它不是邮箱地址。
+        // 3. 捕获组 1 : 邮箱地址本身，不包含可选的 "mailto:" 前缀。
+        // 4. [.'] : 点和单引号只能出现在本地部分的中间，因此引号包裹的地址不会带上引号。
+        // 5. (?![a-zA-Z0-9]) : 顶级域名必须完整，不能只匹配到更长标签的开头。
+        "(?i)(?<![a-zA-Z0-9_%+\\-])(?<!://[a-zA-Z0-9._%+:\\-]{0,64})(?:mailto:)?" +
+                "([a-zA-Z0-9_%+\\-]+(?:[.'][a-zA-Z0-9_%+\\-]+)*" +
+                "@(?!-)(?:[a-zA-Z0-9\\-]{1,63}\\.)+(?:$topLevelDomainsRegex)(?![a-zA-Z0-9]))"
+    )
+
     // 自定义属性 -> 是否开启文本自动链接识别跳转
     override fun setText(
         text: CharSequence?,
@@ -157,27 +190,7 @@
         }
 
         val spannable = SpannableString(text)
-        // findAll yields matches that don't overlap, from left to right.
-        val matches = urlRegex.findAll(text)
-
-        for (match in matches) {
-            val originalUrl = match.value
-            // The path character class includes '.' and '?', so a sentence-ending period is first
-            // matched as part of the link and then removed here.
-            val url =
-                originalUrl.trimEnd(
-                    '。',
-                    '，',
-                    '！',
-                    '？',
-                    '.',
-                    ',',
-                    '!',
-                    '?',
-                )
-            val start = match.range.first
-            val end = start + url.length
-
+        for (link in findLinks(text)) {
             val clickable =
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
@@ -185,12 +198,10 @@
                         val threshold = ViewConfiguration.getLongPressTimeout() + 150
                         if (SystemClock.uptimeMillis() - lastLongPressTime < threshold) return // 减去长按时间内不触发点击
 
-                        val urlString = url.trim()
-                        if (urlString.startsWith("http://", ignoreCase = true) ||
-                            urlString.startsWith("https://", ignoreCase = true) ||
-                            urlString.startsWith("ftp://", ignoreCase = true)
-                        ) {
-                            // 协议前缀不影响后续处理,所有链接都交给 openBrowser
+                        // 邮箱地址交给邮件应用,其余链接不论有无协议前缀都交给 openBrowser
+                        if (link.kind == LinkKind.EMAIL) {
+                            openMail(link.target)
+                            return
                         }
 
                         // A local function, so each branch can return early while still using
@@ -295,7 +306,7 @@
                             }
                         }
                         try {
-                            openBrowser(url)
+                            openBrowser(link.target)
                         } catch (e: ActivityNotFoundException) {
                             e.printStackTrace()
                         }
@@ -310,7 +321,7 @@
                     }
                 }
             // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
-            spannable.setSpan(clickable, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(clickable, link.start, link.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         super.setText(spannable, type)
@@ -319,4 +330,72 @@
         movementMethod =
             LinkMovementClickMethod.getInstance()
     }
+
+    /**
+     * Collects the links of the text from left to right, without overlaps. Of two overlapping
+     * candidates the one that starts first is kept, so a mail address inside a URL stays part of
+     * that URL, and the domain of a mail address isn't linked on its own.
+     */
+    private fun findLinks(text: CharSequence): List<TextLink> {
+        // sortedBy is stable and the mail addresses come first in the list, so they win when both
+        // candidates start at the same position.
+        val candidates = (findEmailLinks(text) + findWebLinks(text)).sortedBy { it.start }
+        val links = mutableListOf<TextLink>()
+        var lastEnd = 0
+        for (candidate in candidates) {
+            if (candidate.start < lastEnd) continue
+            links.add(candidate)
+            lastEnd = candidate.end
+        }
+        return links
+    }
+
+    private fun findEmailLinks(text: CharSequence): List<TextLink> =
+        emailRegex.findAll(text).map { match ->
+            TextLink(
+                kind = LinkKind.EMAIL,
+                target = match.groupValues[1],
+                start = match.range.first,
+                end = match.range.last + 1,
+            )
+        }.toList()
+
+    private fun findWebLinks(text: CharSequence): List<TextLink> =
+        urlRegex.findAll(text).map { match ->
+            // The path character class includes '.' and '?', so a sentence-ending period is first
+            // matched as part of the link and then removed here.
+            val url =
+                match.value.trimEnd(
+                    '。',
+                    '，',
+                    '！',
+                    '？',
+                    '.',
+                    ',',
+                    '!',
+                    '?',
+                )
+            TextLink(
+                kind = LinkKind.WEB,
+                target = url,
+                start = match.range.first,
+                end = match.range.first + url.length,
+            )
+        }.toList()
+
+    /**
+     * Lets the user pick a mail app to write to the address.
+     */
+    private fun openMail(address: String) {
+        try {
+            // fromParts encodes the address, which may contain characters such as '%'.
+            val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+            val chooser = Intent.createChooser(intent, "选择邮件应用打开")
+            // The view's context isn't necessarily an Activity, so the chooser needs NEW_TASK.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(chooser)
+        } catch (e: Exception) {
+            Logger.errorWithException("openMail", "打开邮件应用失败：${e.message}", e)
+        }
+    }
 }
